In BaseDefaultSeatView, the rule that a play-center decoration lands on a seat once, the first time its signal turns true, is written out in full for each of the six signals. The copies differ only in the signal and the views, so a slip in one is easy to miss, and every new decoration means repeating it all. State the rule once, and let each signal say only which views it brings. Each watch should end on the very signal it started on. What seats show, when and in what order must stay as it is.

Today observeSeatViewModel registers six anonymous observers, and every one of them does the same job. It compares the value with true, fetches the view's context, checks that it is not null, builds a decoration, hands it to addSeatDecorate, and then removes itself from the signal. The parts that really vary are the signal and the decoration class, and they are buried in a dozen lines of identical scaffolding.

The weakness is mostly about how easily such copies go wrong. Each observer names its signal twice, once to register and once to remove. If someone copies the mine timer block for a new decoration and changes only the first name, the code compiles, the decoration appears, and the observer is never dropped from the signal it watches. The next true would then add a second copy of the view. Nothing in the current shape guards against that.

There is a subtler form of the same problem in the present lines. The removal goes back through getMSeatViewModel() when the signal fires, instead of using the object the observer was registered on. As long as the view model is the same for the life of the view, which is probably the case, the two are identical. If it were ever replaced in between, the removal would go to the new view model's signal and the old registration would survive. Holding on to the signal itself makes that impossible, and it costs nothing.

So I want one private method, attachOnFirstTrue, that owns the whole rule: observe the signal, ignore anything but true, read the context, run the attachment, remove the observer. It takes the signal, the lifecycle owner and a small callback. Because the signal is a single argument used for both observe and removeObserver, the two can no longer disagree.

The callback is a private interface, DecorationAttacher, with one method that receives the context and adds the views. I considered a factory that returns the decoration and lets the shared method call addSeatDecorate. That would force me to name the common type of all these views, and it would fit the cap badly, since it adds two. A callback that calls addSeatDecorate itself has neither problem, and it leaves the cap entry looking like all the others.

I also considered an abstract observer base class that each signal subclasses. It would have to be given the signal for removal and then also be passed to that signal's observe, so the signal would still be named twice at every place of use. That keeps exactly the duplication I most want gone.

A table of signals paired with decoration classes, instantiated by reflection, would be shorter still, but it trades compile-time checking of the constructors for brevity, and the cap would need a special case. Plain anonymous classes match how the observers are written now. They also let the callback's parameter be called context even though the enclosing method has a parameter of that name, which a lambda would not allow.

The shared method keeps no state in fields of the seat view, and that is deliberate. observeSeatViewModel is probably reached from a superclass constructor, in which case any field initialised in this class would still be unset when the observers are registered, and would be overwritten afterwards. A set of signals already handled would be fragile there. Everything the observer needs is captured from the arguments instead.

Take the mine signal emitting null, false, true and true while the owner is active. Under the present lines null and false fail the areEqual test and leave the observer in place, the first true adds one MineTimer and removes the observer, and the last true reaches nobody. Under the new lines the same comparison sits in attachOnFirstTrue, so null and false are again ignored, the first true runs the callback that adds one MineTimer, and signal.removeObserver(this) ends the watch before the last true. The result is one MineTimer both ways.

For the cap signal, a single true today adds CapSpaceView, fetches the context a second time, adds CapView and then drops the observer. Afterwards the callback adds CapSpaceView and then CapView from the one context it is given. Both reads come from the same view inside one call, so the second fetch has nothing new to say. The spacer still goes in before the cap, and a comment at that spot should keep saying so.

Failure behaviour needs care, because it depends on order. The context is still read when the signal fires, not taken from the parameter of observeSeatViewModel, and a null context still throws before anything is added. The observer is still removed only after the callback has returned, so if building a decoration throws, the watch stays registered just as it does now. I keep both points as comments inside the shared method, where they now apply to every signal and not just to the numeric one.

The signal parameter needs a type, and LiveData<Boolean> is the natural one: the getters already give something with observe, taking a lifecycle owner and an androidx Observer<Boolean>, and removeObserver. They probably return LiveData or its mutable subclass, and either is accepted. That calls for one more import from the lifecycle library. The declared return types of the six getters are worth confirming at compile time, since that is the one assumption here that rests on the view model.

For subclasses nothing moves. DefaultSeatView and DefaultSeatOwnerView override observeSeatViewModel and call super with the same three arguments, and that signature stays. The new method and interface are private, so neither becomes something they could depend on or override. The registration order of the six signals stays too, which matters if several already hold true when they are observed, because the decorations are then added in that order.

A test should drive each signal through false, true, true and check that exactly the expected views arrive, once, with the cap's spacer ahead of the cap. It should also check that the signal has no observers left after the first true, and that it still has one after null or false. One more case worth pinning down is a view model swapped between registration and the first true: the original signal should end up with no observer, which is the only situation where the outcome differs from today's.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.Metadata;
@@ -31,6 +32,11 @@
 
 @Metadata
 public abstract class BaseDefaultSeatView<T extends JaldeVikView> extends BaseChatSeatView<T> {
+    /** Adds the decoration views that belong to one signal. */
+    private interface DecorationAttacher {
+        void attach(Context context);
+    }
+
     /**
      * Constructor used for XML inflation; it passes 0 as the default style attribute to the
      * three-argument constructor below.
@@ -49,94 +55,69 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         if (viewLifecycleOwner != null) {
             // Each play-center decoration is added once, the first time its flag turns true
-            getMSeatViewModel().getNumericShownSignal().observe(viewLifecycleOwner, new Observer<Boolean>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(Boolean bool) {
-                    // A null or false value is ignored and leaves the observer in place.
-                    if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseDefaultSeatView<T> baseDefaultSeatView = BaseDefaultSeatView.this;
-                        // The context is read again when the signal fires rather than taken from
-                        // the method's parameter, and a null context throws before any decoration
-                        // is added.
-                        Context context = baseDefaultSeatView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        baseDefaultSeatView.addSeatDecorate(new VelteNorDecor(context));
-                        // The observer is dropped only after the decoration has been added, so
-                        // this signal adds exactly one numeric decoration over the observer's
-                        // life.
-                        BaseDefaultSeatView.this.getMSeatViewModel().getNumericShownSignal().removeObserver(this);
-                    }
+            attachOnFirstTrue(getMSeatViewModel().getNumericShownSignal(), viewLifecycleOwner, new DecorationAttacher() {
+                @Override
+                public void attach(Context context) {
+                    addSeatDecorate(new VelteNorDecor(context));
                 }
             });
-            getMSeatViewModel().getTruthOrDareShownSignal().observe(viewLifecycleOwner, new Observer<Boolean>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(Boolean bool) {
-                    if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseDefaultSeatView<T> baseDefaultSeatView = BaseDefaultSeatView.this;
-                        Context context = baseDefaultSeatView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        baseDefaultSeatView.addSeatDecorate(new TruthOrDareStatusView(context));
-                        BaseDefaultSeatView.this.getMSeatViewModel().getTruthOrDareShownSignal().removeObserver(this);
-                    }
+            attachOnFirstTrue(getMSeatViewModel().getTruthOrDareShownSignal(), viewLifecycleOwner, new DecorationAttacher() {
+                @Override
+                public void attach(Context context) {
+                    addSeatDecorate(new TruthOrDareStatusView(context));
                 }
             });
-            getMSeatViewModel().getTruthOrDareMarqueeSignal().observe(viewLifecycleOwner, new Observer<Boolean>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(Boolean bool) {
-                    if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseDefaultSeatView<T> baseDefaultSeatView = BaseDefaultSeatView.this;
-                        Context context = baseDefaultSeatView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        baseDefaultSeatView.addSeatDecorate(new TruthOrDareMarqueeView(context));
-                        BaseDefaultSeatView.this.getMSeatViewModel().getTruthOrDareMarqueeSignal().removeObserver(this);
-                    }
+            attachOnFirstTrue(getMSeatViewModel().getTruthOrDareMarqueeSignal(), viewLifecycleOwner, new DecorationAttacher() {
+                @Override
+                public void attach(Context context) {
+                    addSeatDecorate(new TruthOrDareMarqueeView(context));
                 }
             });
             // Same one-shot pattern: the bomb effect view is created only when its signal first
             // reports true, never on construction.
-            getMSeatViewModel().getBombEffectSignal().observe(viewLifecycleOwner, new Observer<Boolean>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(Boolean bool) {
-                    if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseDefaultSeatView<T> baseDefaultSeatView = BaseDefaultSeatView.this;
-                        Context context = baseDefaultSeatView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        baseDefaultSeatView.addSeatDecorate(new MineBombView(context));
-                        BaseDefaultSeatView.this.getMSeatViewModel().getBombEffectSignal().removeObserver(this);
-                    }
+            attachOnFirstTrue(getMSeatViewModel().getBombEffectSignal(), viewLifecycleOwner, new DecorationAttacher() {
+                @Override
+                public void attach(Context context) {
+                    addSeatDecorate(new MineBombView(context));
                 }
             });
-            getMSeatViewModel().getMineShownSignal().observe(viewLifecycleOwner, new Observer<Boolean>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(Boolean bool) {
-                    if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseDefaultSeatView<T> baseDefaultSeatView = BaseDefaultSeatView.this;
-                        Context context = baseDefaultSeatView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        baseDefaultSeatView.addSeatDecorate(new MineTimer(context));
-                        BaseDefaultSeatView.this.getMSeatViewModel().getMineShownSignal().removeObserver(this);
-                    }
+            attachOnFirstTrue(getMSeatViewModel().getMineShownSignal(), viewLifecycleOwner, new DecorationAttacher() {
+                @Override
+                public void attach(Context context) {
+                    addSeatDecorate(new MineTimer(context));
                 }
             });
-            getMSeatViewModel().getCapShownSignal().observe(viewLifecycleOwner, new Observer<Boolean>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(Boolean bool) {
-                    if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseDefaultSeatView<T> baseDefaultSeatView = BaseDefaultSeatView.this;
-                        Context context = baseDefaultSeatView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // The spacer is added before the cap view, and both hang off one trigger,
-                        // so they are always added together.
-                        baseDefaultSeatView.addSeatDecorate(new CapSpaceView(context));
-                        BaseDefaultSeatView<T> baseDefaultSeatView2 = BaseDefaultSeatView.this;
-                        Context context2 = baseDefaultSeatView2.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        baseDefaultSeatView2.addSeatDecorate(new CapView(context2));
-                        BaseDefaultSeatView.this.getMSeatViewModel().getCapShownSignal().removeObserver(this);
-                    }
+            attachOnFirstTrue(getMSeatViewModel().getCapShownSignal(), viewLifecycleOwner, new DecorationAttacher() {
+                @Override
+                public void attach(Context context) {
+                    // The spacer is added before the cap view, and both hang off one trigger,
+                    // so they are always added together.
+                    addSeatDecorate(new CapSpaceView(context));
+                    addSeatDecorate(new CapView(context));
                 }
             });
         }
+    }
+
+    /**
+     * Runs the attacher the first time the signal reports true, then stops watching that signal.
+     * A null or false value is ignored and leaves the observer in place.
+     */
+    private void attachOnFirstTrue(final LiveData<Boolean> signal, LifecycleOwner owner, final DecorationAttacher attacher) {
+        signal.observe(owner, new Observer<Boolean>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Boolean bool) {
+                if (Intrinsics.areEqual(bool, (Object) true)) {
+                    // The context is read when the signal fires, and a null context throws before
+                    // any decoration is added.
+                    Context context = BaseDefaultSeatView.this.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    attacher.attach(context);
+                    // The observer is dropped only after the attacher has returned.
+                    signal.removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
